When a request saves its response to a file and the caller then expires or cancels the task, nobody is told the file's name, so it stays in the app's private storage for good. Repeated abandoned downloads keep adding to it. An abandoned request should leave no downloaded file behind. Requests whose result is broadcast must keep their file for the receiver, as today.

In file mode the task makes up a name from the current time, opens an app-private file under it and writes the response there. The name is known only to the running task until the response goes out through postNotification. When expired is set, onPostExecute returns before that call, so no receiver ever gets a response on which to call deleteFile. Cancelling ends the same way: AsyncTask then calls onCancelled instead of onPostExecute, so nothing is broadcast either. In both cases the file has no owner and nothing here removes it.

The task is the only party that still knows the name, so it should do the clean-up. I keep the name in a field, downloadFilename, and delete the file on the two paths where the broadcast does not happen. Asking the response for its name would lean on parts of NetServerResponse that I would have to check first, and a cancelled task may not have a response at all. Skipping the file up front when expired is already set would not be enough, because a caller can expire the task while the body is still downloading. The decision belongs where the broadcast is decided, under the same monitor that setExpired probably takes.

I record the name only after openFileOutput returns. If opening throws, the field stays null and the clean-up does nothing; if it is set, context has just been used successfully, so deleteFile can rely on it. AsyncTask guarantees that fields written in doInBackground are visible in the later callbacks, so the new field needs no lock of its own. The deletion runs on the main thread, but it removes a single private file, which I accept. I override the onCancelled variant without arguments because it exists on every platform level; on current platforms it runs once the background work has finished, so the name is settled by then.

Take a file-mode request that names its file when the clock reads 1700000000000. It creates download_1700000000000.data. If the caller calls setExpired(true) before onPostExecute, the present code returns and the file remains; with the change the file is deleted and there is still no broadcast. If expired is false, both versions post the response and leave the file alone. An in-memory request never sets downloadFilename, so expiring it only suppresses the broadcast, as now.

A failed download that is still broadcast keeps whatever was written, since its receiver can clean up; I leave that alone. One thing to check is whether any caller expires a task and then fetches the response through AsyncTask's get, because it would now find the file gone; that is probably not done. Tests should pin down that the file is gone after expiry and after cancellation during the download, that it survives a normal broadcast, and that an expired in-memory request finishes without touching storage. The comment saying that removal happens through NetServerResponse.deleteFile also needs to be narrowed to responses that are actually broadcast.

@@ -45,6 +45,11 @@
 	private boolean expired;
 	private boolean useFile;
 	/**
+	 * Name of the file this task has created, or null if there is none. Written in doInBackground
+	 * and read in the callbacks that follow it, which AsyncTask makes safe without locking.
+	 */
+	private String downloadFilename;
+	/**
 	 * Used as both the connection timeout and the socket-read timeout, in milliseconds; zero means
 	 * no limit in HttpClient.
 	 */
@@ -90,10 +95,12 @@
 			OutputStream out = null;
 			if (useFile) {
 				// The name is unique only per millisecond, and the file is opened in private mode
-				// (0); removing it afterwards is done through NetServerResponse.deleteFile.
+				// (0). Once the response is broadcast, removing it is done through
+				// NetServerResponse.deleteFile; if it never is, this task removes the file itself.
 				filename = "download_" + System.currentTimeMillis() + ".data";
 				Log.d(TAG, "Created temp file: " + filename);
 				out = context.openFileOutput(filename, 0);
+				downloadFilename = filename;
 			} else {
 				out = new ByteArrayOutputStream();
 			}
@@ -125,10 +132,30 @@
 		super.onPostExecute(response);
 		synchronized(this) {
 			if (expired) {
+				discardDownload();
 				return;
 			}
 		}
 		NotificationCenter.getInstance().postNotification(notificationName, response);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, so nothing is broadcast here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		discardDownload();
+	}
+
+	/**
+	 * Deletes the downloaded file, if any, when no receiver will ever learn its name.
+	 */
+	private void discardDownload() {
+		if (downloadFilename != null) {
+			context.deleteFile(downloadFilename);
+			downloadFilename = null;
+		}
 	}
 
 	public void setExpired(boolean expired) {
